Tapping the centre tab of the bottom bar before the shop record has loaded skips every store-status check and opens the coupon editor straight away. The same happens whenever the shop request has failed, for example when the app starts offline. A store that still has to submit its details, or is under review, lands in the editor instead of getting the hint it should see. A tap made while the status is still unknown should wait for a fresh shop record and then be handled as if the record had been there all along. If no usable record arrives, the user should be told so and nothing should open.

The centre tab's click handler first drops rapid repeat taps through ButtonClickUtils.notTwoClick. It then checks shopInfo, but all of its decisions sit inside an `if (shopInfo != null)` block. Type 2 opens ErrorActivity with the phone number. Status 0 or 30 shows the submit hint, and status 10 or 20 shows the review hint. When shopInfo is null the block is skipped and the code falls through to AddEditCouponInfoActivity with type 1. The comment above it even says so: "Any other status, or a null shopInfo, falls through to the editor".

shopInfo is only set in the success callback of getShopIndexInfo, and only when code is "1" and data is non-null. The error callback does nothing. So shopInfo is null in two situations. One is the window between onResume starting the first request and its response arriving. The other is any time that request failed or came back without data. In both cases the tap treats an unknown store as one that is free to publish.

Take an example. The store has type 1 and status 30, and the user taps the centre tab before /store/shop/index answers. Today that opens AddEditCouponInfoActivity. If shopInfo had been loaded, the same store would have seen the "提交商铺信息之后才可以操作" hint, with a button leading to StoreSetInfoActivity. Offline the result is the same: the editor opens, and nothing tells the user that the status could not be checked.

What I want is for the tap to stay meaningful while the status is unknown. When shopInfo is null, I set a flag that marks a pending centre tap. I show a non-cancelable loading dialog, built the same way as the update download dialog with the same builder calls and colours, but with a hint text about fetching the shop info. Then I start getShopIndexInfo. The response handles the tap once the record is known. When shopInfo is already set, the tap goes straight to the checks, as it does today.

To let the response run the same checks, I move the decision chain out of the anonymous listener into a private method, handleCenterTab. Its order is unchanged: type 2 first, then status 0 or 30, then 10 or 20, then the editor. The outer null check goes away, because the method is only ever called with shopInfo set, and its comment says that it needs a non-null shopInfo. The local Intent that shadows the intent field moves along with its comment, so the type-2 branch still writes the field exactly as before.

In getShopIndexInfo, the success callback first reads the pending flag into a local variable and then clears the pending state, which also dismisses the loading dialog. If code is "1" and data is non-null, it stores shopInfo as before. If a tap was waiting, it calls handleCenterTab. If not, it does what it does today: it shows storeInfoStatusDialog when is_tips_shop is 1 and status is 30 or 40. If a tap was waiting but the response carries no usable record, a short failure toast appears and nothing opens. The error callback, which is empty today, now does the same for a waiting tap: it clears the state, dismisses the dialog and shows the toast. With no tap waiting it still does nothing.

While a tap is being resolved, I deliberately skip the status dialog. For status 30 the centre check already shows the submit hint, and putting the tips dialog on top of it would give two competing dialogs about the same problem. For status 40 the editor opens. The tips dialog is not lost, because onResume refetches when the user comes back and will show it then. Calls to getShopIndexInfo with no pending tap, from onResume, from the store-info-change receiver and from onActivityResult, behave exactly as before.

I considered other approaches. One was to disable bottom_tab_center until the first record arrives. But a failed request would leave the tab dead until the next resume, and the user would get no explanation. Another was to show a toast on a null shopInfo and ask the user to try again. That makes the user repeat an action the app could simply finish itself, and it still needs a refetch to get unstuck. Holding the tap behind a modal loading dialog keeps the user's intent, gives feedback, and blocks further taps on the screen while waiting.

There are a few edge cases. A second centre tap while the first is pending would normally be blocked by the modal dialog, but I also return early when the pending flag is already set. That way a stray tap cannot start a second request or a second dialog. If onResume's request is already in flight when the tap comes, there are two requests. Whichever response arrives first resolves the tap. The later one sees no pending flag and behaves like a plain refetch. If the first response is the failure, the user gets the toast and the later success quietly fills shopInfo, so the next tap goes straight through the checks. That ordering is acceptable. The dialog cannot hang forever, because Volley always ends a request with either the listener or the error listener.

The other place to touch is onDestroy. If the activity is torn down while a tap is pending, the loading dialog would leak its window. So onDestroy now calls the same method that clears the pending state, which also dismisses the dialog. A late response after that finds nothing pending and does nothing more than it did before.

Two comments also have to change. The shopInfo field comment currently says that a null shopInfo makes the centre tab skip every status check. That stops being true, so it now says a tap waits for a fresh response. The startStoreSetInfoPage comment explains why shopInfo is non-null there by pointing at the centre-tab branch. I reword it to point at handleCenterTab, which is now only reached once shopInfo is set. The getShopIndexInfo comment is updated to describe the pending-tap handling and the failure toast. I add no new imports, because ZLoadingDialog, Z_TYPE and Toast are already used.

Here is the offline case under the new code. shopInfo is null, so the tap sets the pending flag, shows the loading dialog and sends the request. The error callback then dismisses the dialog, shows "获取商铺信息失败，请稍后重试", and opens nothing. shopInfo stays null, so the next tap tries again. Here is the earlier example under the new code. For type 1 with status 30, the same early tap shows the loading dialog, then the submit hint once the record arrives, and the editor never opens. For type 1 with status 40, the editor opens as soon as the response lands.

A test should pin down several things. With shopInfo null, a centre tap opens no activity at once and sends one shop request. A success response with status 30 then shows the submit hint. A success with status 40 opens the editor, and the status dialog is not shown for that response. An error response shows the failure toast, opens nothing and leaves shopInfo null. A second tap while pending sends no further request. The existing store-status tests, which check that main_my_rb ends up checked and tap main_coupon_rb, rely on the tab fields and the tips dialog path for non-pending refetches. Both stay as they are.

@@ -107,10 +107,19 @@
     private List<SpaceListEntity.DataBean> spaceList = new ArrayList<>();
     public static final int SPACE_CREATE_SUCCESS_REQUEST_CODE = 10001;
     /**
-     * Latest shop record from /store/shop/index. It is null until the first successful response,
-     * and while it is null the centre tab skips every status check.
+     * Latest shop record from /store/shop/index. It is null until the first successful response.
+     * A centre-tab tap while it is null waits for a fresh response instead of opening the editor.
      */
     ShopIndexEntity.DataBean shopInfo;
+    /**
+     * True while a centre-tab tap waits for the shop record. The next response, success or
+     * failure, clears it.
+     */
+    private boolean pendingCenterTap = false;
+    /**
+     * Loading dialog shown while a centre-tab tap waits for the shop record; null otherwise.
+     */
+    private ZLoadingDialog shopLoadingDialog;
     /**
      * Request code for StoreSetInfoActivity. A RESULT_OK return with this code refetches the shop
      * record in onActivityResult.
@@ -236,33 +245,46 @@
                 // Returns early when ButtonClickUtils.notTwoClick returns false, which drops rapid
                 // repeated taps.
                 if (!ButtonClickUtils.notTwoClick()) return;
-                // The checks run in order. Type 2 opens ErrorActivity with the store phone number.
-                // Otherwise, status 0 or 30 shows the submit hint, and status 10 or 20 shows the
-                // review hint. Any other status, or a null shopInfo, falls through to the editor;
-                // for example, type 1 with status 40 opens AddEditCouponInfoActivity.
-                if (shopInfo != null) {
-                    if (shopInfo.type == 2){
-                        intent = new Intent(MainActivity.this, ErrorActivity.class);
-                        intent.putExtra("PHONE", shopInfo.telphone);
-
-                        startActivity(intent);
-                        return;
-                    }
-                    if (shopInfo.status == 0 || shopInfo.status == 30) {
-                        setStoreInfoHint();
-                        return;
-                    } else if (shopInfo.status == 10 || shopInfo.status == 20) {
-                        setStoreStatusHint();
-                        return;
-                    }
-
+                // Until a shop record has arrived the store status is unknown, so the tap waits
+                // for a fresh response and is handled there. A tap while one is already waiting
+                // is ignored.
+                if (shopInfo == null) {
+                    if (pendingCenterTap) return;
+                    pendingCenterTap = true;
+                    showShopLoadingDialog();
+                    getShopIndexInfo();
+                    return;
                 }
-                // This local variable shadows the intent field used in the type-2 branch.
-                Intent intent = new Intent(MainActivity.this, AddEditCouponInfoActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                handleCenterTab();
             }
         });
+    }
+
+    /**
+     * Needs a non-null shopInfo. The checks run in order. Type 2 opens ErrorActivity with the
+     * store phone number. Otherwise, status 0 or 30 shows the submit hint, and status 10 or 20
+     * shows the review hint. Any other status falls through to the editor; for example, type 1
+     * with status 40 opens AddEditCouponInfoActivity.
+     */
+    private void handleCenterTab() {
+        if (shopInfo.type == 2){
+            intent = new Intent(MainActivity.this, ErrorActivity.class);
+            intent.putExtra("PHONE", shopInfo.telphone);
+
+            startActivity(intent);
+            return;
+        }
+        if (shopInfo.status == 0 || shopInfo.status == 30) {
+            setStoreInfoHint();
+            return;
+        } else if (shopInfo.status == 10 || shopInfo.status == 20) {
+            setStoreStatusHint();
+            return;
+        }
+        // This local variable shadows the intent field used in the type-2 branch.
+        Intent intent = new Intent(MainActivity.this, AddEditCouponInfoActivity.class);
+        intent.putExtra("type", 1);
+        startActivity(intent);
     }
 
     /**
@@ -371,9 +393,9 @@
     }
 
     /**
-     * Needs a non-null shopInfo. That holds because the only path here runs through the centre-tab
-     * branch that has already checked it. Status 0 sends type 0; any other status, such as 30,
-     * sends type 1.
+     * Needs a non-null shopInfo. That holds because the only path here runs through
+     * handleCenterTab, which is only called once shopInfo is set. Status 0 sends type 0; any
+     * other status, such as 30, sends type 1.
      */
     private void startStoreSetInfoPage() {
         Intent intent = new Intent(this, StoreSetInfoActivity.class);
@@ -480,22 +502,60 @@
         Application.volleyQueue.add(request);
     }
 
+    /**
+     * Shows the loading dialog for a centre-tab tap that waits for the shop record. It is not
+     * cancelable; the next response or error dismisses it.
+     */
+    private void showShopLoadingDialog() {
+        shopLoadingDialog = new ZLoadingDialog(MainActivity.this);
+        shopLoadingDialog.setLoadingBuilder(Z_TYPE.DOUBLE_CIRCLE)
+                .setLoadingColor(getResources().getColor(R.color.base_color))
+                .setHintText("正在获取商铺信息...")
+                .setHintTextSize(16)
+                .setHintTextColor(getResources().getColor(R.color.base_color))
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false);
+        shopLoadingDialog.show();
+    }
+
+    /**
+     * Forgets a waiting centre-tab tap and dismisses its loading dialog, if there is one.
+     */
+    private void clearPendingCenterTap() {
+        pendingCenterTap = false;
+        if (shopLoadingDialog != null) {
+            shopLoadingDialog.dismiss();
+            shopLoadingDialog = null;
+        }
+    }
+
     public void getShopIndexInfo() {
 
-        // On code "1" with non-null data, this replaces shopInfo. If is_tips_shop is 1 and status
-        // is 30 or 40, it also shows the status dialog for that status.
+        // On code "1" with non-null data, this replaces shopInfo. If a centre-tab tap is waiting,
+        // the tap is handled with the new record. Otherwise, if is_tips_shop is 1 and status is
+        // 30 or 40, it shows the status dialog for that status. A waiting tap that gets no usable
+        // record ends with a failure toast and opens nothing.
         newGsonRequest<ShopIndexEntity> request = new newGsonRequest<ShopIndexEntity>(MainActivity.this, "/store/shop/index", false, ShopIndexEntity.class, null,
                 jsonObject -> {
-                    if ("1".equals(jsonObject.code)) {
-                        if (jsonObject.data != null) {
-                            shopInfo = jsonObject.data;
-                            if (jsonObject.data.is_tips_shop == 1 && (jsonObject.data.status == 30 || jsonObject.data.status == 40)) {
-                                storeInfoStatusDialog(jsonObject.data.status);
-                            }
+                    boolean handleTap = pendingCenterTap;
+                    clearPendingCenterTap();
+                    if ("1".equals(jsonObject.code) && jsonObject.data != null) {
+                        shopInfo = jsonObject.data;
+                        if (handleTap) {
+                            // The centre-tab check shows its own hint, so the status dialog is
+                            // left to the next refetch rather than stacked on top of it.
+                            handleCenterTab();
+                        } else if (jsonObject.data.is_tips_shop == 1 && (jsonObject.data.status == 30 || jsonObject.data.status == 40)) {
+                            storeInfoStatusDialog(jsonObject.data.status);
                         }
+                    } else if (handleTap) {
+                        Toast.makeText(MainActivity.this, "获取商铺信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }, volleyError -> {
-
+                    if (pendingCenterTap) {
+                        clearPendingCenterTap();
+                        Toast.makeText(MainActivity.this, "获取商铺信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
         });
 
         Application.volleyQueue.add(request);
@@ -704,6 +764,8 @@
         }
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(storeInfoChangeReceiver);
+        // A centre-tab tap still waiting for the shop record is dropped with its loading dialog.
+        clearPendingCenterTap();
     }
 
     @Override
